The browsing history can only grow by adding goodsId/color pairs: nothing lets a screen take a single pair out again. A shopper who opened something by mistake, or who no longer wants it in the list, is stuck with it. Please make it possible to delete one pair from the current user's history. The same goods in another color must stay, as must the order of the remaining pairs and the histories of other users. The caller should learn whether anything was deleted, and a user whose last pair goes should leave no empty list in the stored data.

The class comment sums up what the history can do at present: the pairs live in one JSON object keyed by user id, `addHistory` appends a pair if it is missing, and `saveHistory` writes the array back. No operation there shrinks the list at a user's request. The product fragment adds pairs, and the search and customer product screens read them through `getHistory`, so a delete action on either screen would have to rewrite the preference itself. That would spread knowledge of the stored format outside the class that owns it.

I want a public `removeHistory` that takes the same activity, goods id and color as adding does. Removal should mirror the identity rule that `contains` applies: an entry matches only when `goodsId` and `color` are both equal. Today that rule sits inline in the loop of `contains`. A second copy could drift, and then a pair could count as present for adding yet be impossible to delete. So I move the comparison into a small private `isSamePair` and let both places call it. The comment on `contains` describes the rule, so that half of it moves along with the code.

To delete, I read the current array and copy every entry that does not match into a new one, then hand the result to `saveHistory`. `JSONArray` has a `remove(int)` method, but on Android it only arrives with API level 19, and I would have to check the project's minimum version before relying on it. Copying works everywhere, keeps the order without extra effort, and also clears any duplicate of the same pair should one ever be stored.

Take a user whose array holds 101 in red, 101 in blue and 205 in black. With the present lines, `contains` answers true for 101 and red, and that is all the class can do with the match. With the new method, the same arguments leave 101 in blue followed by 205 in black, and the call returns true. Asking for 101 in green copies all three entries, the two lengths are equal, and the method returns false before it reaches `saveHistory`, so the preference is not touched.

The last pair needs a decision in `saveHistory`. At present it always does `jsonObject.put(userid, json)`, so deleting the only entry would store an empty array under that user. Reading it back would be harmless, but the shared object would slowly collect keys with nothing behind them. I make the write conditional: a non-empty array is put as before, an empty one removes the key. If the stored object is `{"7":[{"goodsId":101,"color":"red"}]}` and user 7 deletes that pair, the old put would give `{"7":[]}`, while the new branch gives `{}`. Other users' keys are in the same object, which is loaded from the stored text first, so they survive either branch.

Adding is not affected by that branch, because an array that has just received a pair is never empty. The shape of a non-empty history is also the same as before, so data already on devices needs no migration.

Unreadable entries are the remaining edge. `getInt` and `getString` throw a `JSONException` when a field is missing, and `getInt` also does when the value cannot be read as a number. In `removeHistory` I catch it, print the stack trace as the rest of the class does, and return false. The exception can only come up while copying, before anything is saved, so a bad entry never causes a half-finished list to be written. Skipping such entries silently would be an alternative, but it would delete data the caller did not ask about.

A test should pin down four things: deleting one color keeps the other color and the order; deleting an absent pair returns false and leaves the stored text identical; deleting the last pair removes the user's key while another user's array stays; and a deleted pair can be added again afterwards.

@@ -2,8 +2,9 @@
  * Keeps a per-user browsing history of goodsId/color pairs in shared preferences. The pairs are
  * stored as one JSON object under Constant.HISTORY, keyed by user id, or by "default" when there
  * is no user id, with an array as each value. addHistory reads the current user's array and
- * appends a pair only if it is not already there. saveHistory then writes that array back, keeping
- * the arrays of other users.
+ * appends a pair only if it is not already there; removeHistory takes one pair out of it.
+ * saveHistory then writes that array back, keeping the arrays of other users, and drops the user's
+ * key when no pair is left.
  */
 package com.pedro.utils;
 
@@ -60,8 +61,39 @@
     }
 
     /**
-     * Rereads preferences, so it sees what was last saved; a pair matches only when both goodsId
-     * and color are equal, so one goods in two colors makes two entries.
+     * Takes one pair out of the current user's history and keeps the order of the others. Returns
+     * false, and writes nothing, when the pair is not there or a stored entry cannot be read.
+     */
+    public static boolean removeHistory(BaseActivity activity, int goodsId, String color) {
+        JSONArray history = getHistory(activity);
+        JSONArray remaining = new JSONArray();
+        try {
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject object = history.getJSONObject(i);
+                if (!isSamePair(object, goodsId, color)) {
+                    remaining.put(object);
+                }
+            }
+            if (remaining.length() < history.length()) {
+                saveHistory(activity, remaining);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A pair matches only when both goodsId and color are equal, so one goods in two colors makes
+     * two entries.
+     */
+    private static boolean isSamePair(JSONObject object, int goodsId, String color) throws JSONException {
+        return object.getInt("goodsId") == goodsId && object.getString("color").equals(color);
+    }
+
+    /**
+     * Rereads preferences, so it sees what was last saved.
      */
     private static boolean contains(BaseActivity activity, int goodsId, String color) throws JSONException {
         JSONArray history = getHistory(activity);
@@ -70,7 +102,7 @@
         }
         for (int i = 0; i < history.length(); i++) {
             JSONObject object = history.getJSONObject(i);
-            if (object.getInt("goodsId") == goodsId && object.getString("color").equals(color)) {
+            if (isSamePair(object, goodsId, color)) {
                 return true;
             }
         }
@@ -98,7 +130,12 @@
                 // Starts from the stored object so that other users' histories survive the write.
                 jsonObject = new JSONObject(history);
             }
-            jsonObject.put(userid, json);
+            if (json.length() > 0) {
+                jsonObject.put(userid, json);
+            } else {
+                // Nothing left for this user, so no empty array stays behind.
+                jsonObject.remove(userid);
+            }
             MyApplication.shared.edit().putString(Constant.HISTORY, jsonObject.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
